Adding an address to the waiting node list is not one step. The duplicate check, the eviction of the oldest entries and the append each take the list lock separately. Two threads adding the same address can therefore both store it, and concurrent adds can push the list past its cap. Eviction also goes back through the public remove path, so the redraw-and-log sequence is written out twice. The file name and the limits are bare literals. The rules for this list should be enforced in one place. Logging, redraws and the saved file must stay exactly as they are.

Today `add` works in three separate passes. It takes the `nodes` lock to ask `contains`, releases it, and loops on `getSize() >= 100`. In that loop it locks again to read index 0, unlocks, and calls `remove` on what it read. Finally it locks a third time to append. Each pass is safe by itself, but nothing holds the list steady between them. The class is driven from several threads. The program's main class adds and removes addresses, the links manager hands addresses back with `add` when it retires a link, and this class's own thread calls `move`, which ends in `remove`. So the gaps between the passes are real.

Two failures follow from those gaps. First, if two threads call `add` with the same `InfoNode`, both can see `contains` return false before either appends, and the address ends up in the list twice. Then `callbacks` would try to build two links for it. Second, the cap can be exceeded. Two threads can each see a size of 99, skip the eviction loop, and both append, which leaves 101 entries even though the header promises at most 100.

There is a smaller race inside the eviction loop too. It reads `nodes.get(0)` under the lock, then calls `remove(tmp)` after releasing it. If another thread changes the list in between, `remove(tmp)` removes by equality whatever it finds, or nothing. It still publishes and logs a removal either way. The loop then checks the size again, so it may evict an entry it never meant to evict.

The fix is to make check, evict and append happen inside one `synchronized(nodes)` block. The only catch is the side effects. `ManageNodes.getInstance().publish()` and `AppMain.debug` should not run while the list lock is held. The table model probably reads the list back through `getArray` or `getSize`, and calling outward while holding the lock invites a lock-order problem. So inside the lock I only record which nodes were evicted. After the lock is released I announce each eviction, then the addition.

That leads to the duplication worth removing. `remove` ends with publish plus a "- ノード削除" debug line, and `add` ends with publish plus a "+ ノード追加" line. The eviction path currently gets its copy of that pair by calling `remove`. Once eviction happens inside the lock, it cannot call `remove` anymore. Rather than copy the publish-and-log pair a third time, I put it in one small private method that takes the log text. Both `add` and `remove` use it. The log strings keep exactly their current form, so anything reading the debug output sees the same text.

I considered making `add` and `remove` `synchronized` methods on `this`. That would fix atomicity too, but it holds the object monitor while calling out to `ManageNodes`. It would also tangle with `load` and `dispose`, which already hold `this` while calling `add` and `getArray`. It would also make the `nodes` blocks in `getArray` and `getSize` inconsistent with everything else. Keeping `nodes` as the single lock for list contents, and `this` for file and thread lifecycle, leaves the existing split intact. I also considered a separate "evict" method that still calls `remove` from inside a loop. That just moves the race rather than closing it.

The remaining duplication is the literals. "pp4unode.txt" appears in both `load` and `dispose`, and the two must always agree or saved addresses would be lost on the next start. The cap of 100 and the link target of 5 are the two numbers that define this list's behaviour. I give all three private static final names. The file name string and both values stay identical, so the stored file and the behaviour do not change. Only the spelling does. The constants are private, so no other class notices.

Here is an example with a full list. Holding 100 entries, A first, and adding a new X currently runs as follows. `getSize()` returns 100, `get(0)` returns A, and `remove(A)` publishes and logs "- ノード削除 <A>", leaving 99. Then X is appended, publish runs, and "+ ノード追加 <X>" is logged. Under the new code, the lock is taken and `nodes.size()` is 100, so `nodes.remove(0)` takes A into the evicted list. The size is now 99, so the loop stops and X is appended. After unlocking, A is announced and then X. The two log lines and two publishes come out in the same order as before. The one visible difference is timing. The first publish now fires when X is already present rather than in between, which only means the table never shows the 99-entry intermediate state.

Here is an example with a concurrent duplicate. Two threads call `add(Y)` while Y is absent and the list holds 10 entries. Today both may pass the `contains` check and both append, which gives 12 entries with Y twice and two "+" log lines. With the single block, one thread appends Y. The second thread finds `contains(Y)` true under the same lock and returns, producing no publish and no log. This matches what a sequential caller sees today when Y is already present.

Edge cases: `nodes.remove(0)` with an int literal resolves to `ArrayList.remove(int)` and returns the evicted `InfoNode`, which is what I want. The loop cannot empty the list in a way that breaks. It only runs while size is at least 100, so index 0 always exists. When the address is already present, the early `return` inside the synchronized block releases the lock normally, and the evicted list is empty and unused. `remove` itself keeps its current contract: removing an address that is absent still publishes and logs. The comment saying so stays true because only the tail of that method changes to call the shared announce method.

Nothing else needs to change. `load` still runs under `this` and calls `add` line by line, and `dispose` still writes `toString` forms. `callbacks` compares `manager.getSize()` against the named link target, still breaking at five. Its comment about three links growing to five still reads correctly. `getArray` and `getSize` keep their `nodes` locking, which now matches the single block in `add`.

A test should pin down three things. Adding the same address from many threads at once leaves exactly one copy. Concurrent adds to a list near 100 never leave more than 100 entries. Adding a new address to a full list evicts exactly the former index 0 and appends the newcomer at the end. A sequential check should also confirm that the debug lines for eviction and addition still appear with the same prefixes and in the same order. Finally, a round trip through `dispose` and `load` should still use the same file and restore the same list.

@@ -25,6 +25,9 @@
 public class ThreadNodes implements Runnable{
 	
 	private static ThreadNodes instance = null;
+	private static final String NODE_FILE = "pp4unode.txt";
+	private static final int MAX_NODES = 100;
+	private static final int MAX_LINKS = 5;
 	/**
 	 * Index 0 is the oldest address and is evicted first when add reaches the cap.
 	 */
@@ -47,7 +50,7 @@
 		BufferedReader ist = null;
 		
 		try{
-			fst = new FileReader("pp4unode.txt");
+			fst = new FileReader(NODE_FILE);
 			ist = new BufferedReader(fst);
 			
 			String line = null;
@@ -74,7 +77,7 @@
 		PrintWriter ost = null;
 		
 		try{
-			fst = new FileWriter("pp4unode.txt");
+			fst = new FileWriter(NODE_FILE);
 			ost = new PrintWriter(fst);
 			
 			InfoNode[] arrayNodes = getArray();
@@ -132,7 +135,7 @@
 			// The link count is checked before each attempt. Example: with 3 links held, attempts
 			// go on until the count reaches 5 or the addresses run out; a failed attempt leaves
 			// the count unchanged and the next address is tried.
-			if(manager.getSize() >= 5) break;
+			if(manager.getSize() >= MAX_LINKS) break;
 			move(node);
 		}
 	}
@@ -184,25 +187,23 @@
 	 * @param node ノードアドレス
 	 */
 	public void add(InfoNode node){
-		//既に存在するノードアドレスは追加しない
+		ArrayList<InfoNode> evicted = new ArrayList<InfoNode>();
 		synchronized(nodes){
+			//既に存在するノードアドレスは追加しない
 			if(nodes.contains(node)){
 				return;
 			}
-		}
-		//ノード追加できるように古いものから削除
-		while(getSize() >= 100){
-			InfoNode tmp;
-			synchronized(nodes){
-				tmp = nodes.get(0);
-			}
-			remove(tmp);
-		}
-		synchronized(nodes){
+			//ノード追加できるように古いものから削除
+			while(nodes.size() >= MAX_NODES){
+				evicted.add(nodes.remove(0));
+			}
 			nodes.add(node);
 		}
-		ManageNodes.getInstance().publish();
-		AppMain.debug("+ ノード追加 <" + node + ">");
+		// Evictions are announced first, oldest first, then the new address.
+		for(InfoNode old : evicted){
+			announce("- ノード削除 <" + old + ">");
+		}
+		announce("+ ノード追加 <" + node + ">");
 	}
 	
 	/**
@@ -216,7 +217,15 @@
 			// still follow.
 			nodes.remove(node);
 		}
+		announce("- ノード削除 <" + node + ">");
+	}
+	
+	/**
+	 * テーブルモデルに更新を指示し、変更をログに残す。
+	 * @param message ログに出す文
+	 */
+	private void announce(String message){
 		ManageNodes.getInstance().publish();
-		AppMain.debug("- ノード削除 <" + node + ">");
+		AppMain.debug(message);
 	}
 }
